On the code verification screen, Continue always submits the phone code unless both channels are verified. When the phone is already verified and only the email is pending, it sends the phone code again or complains about the phone field, and the email code the user typed is ignored. Continue should submit the code for the channel still waiting, so the user can finish from that button.

The Continue case in onClick asks one question, whether otpData marks both email and telephone as verified, and if so it reports step 2. Every other state falls into the same path: check that phoneOtpField holds six characters and call verifyOtp with the telephone value, or put the enter_otp error on mobileLabel. That is right while the phone is pending. It is wrong when the phone is done and the email is not, because nothing in that path looks at emailOtpField. The cause is that the "not both" state is treated as if it always meant "phone missing".

Take a phone already verified, an unverified email, "654321" in the phone field and "123456" in the email field. Today Continue calls verifyOtp with the telephone value and "654321", so a channel that is already settled is submitted again and the email code goes nowhere. With an empty phone field it sets an error on mobileLabel instead, asking for a code nobody needs. With the new behaviour the first case calls verifyOtp with a null phone, the email value and "123456". If the email field holds only "1234", the enter_otp error lands on emailLabel, next to the field that needs attention.

I want Continue to behave exactly like the email verify button in that state, including clearing any error on mobileLabel first. The email_verify case already has those steps, so I move them into one private method, submitEmailOtp, and call it from both places. Repeating the length check inside Continue would be shorter to write, but then two copies would have to agree on the length, the argument order and which label is cleared. Letting Continue report step 2 as soon as one channel is verified would be another way out, but it changes what Continue promises, and there is a separate skip case that already moves on without both.

The test for the new path is otpData.getTelephone().isVerified(), placed after the early return for both. Reaching it with a verified phone therefore means the email is the one left. If the email is verified and the phone is not, or neither is, the phone path runs as before with the same six-character check. I read the state from otpData and not from separate flags because the check just above already relies on it. Callers build the fragment, give it an OtpData and a step listener, and none of that changes.

A test should set the phone verified and the email unverified, press Continue with a six-character email code, and expect one email verification carrying that code and no phone verification. A second should use a short email code and expect the error on emailLabel only. Two more should hold the existing behaviour: a pending phone still submits the phone code, and both verified still reports step 2. It also remains to be checked that Continue is enabled once only the phone is verified, which is probably so when no channel is locked.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Submits the typed email code, or marks the email field when the code is not 6 characters
+     * long. Shared by the email verify button and by Continue when only the email is pending.
+     */
+    private void submitEmailOtp() {
+        // Clears the other channel's error so that only the field being submitted can show one.
+        mobileLabel.setError(null);
+        if (emailOtpField.getText().toString().length() == 6) {
+            verifyOtp(null, otpData.getEmail().getValue(), emailOtpField.getText().toString(), null);
+        } else {
+            emailLabel.setError(getString(R.string.enter_otp));
+        }
+    }
+
     public void setNextStepListener(OnCheckOutNextStep nextStepListener) {
         this.nextStepListener = nextStepListener;
     }
@@ -136,28 +150,24 @@
            break;
            case R.id.continu:
                // Continue moves on only when otpData marks both channels verified. Otherwise it
-               // submits the phone code, just as the phone verify button does.
+               // submits the code of the channel still pending: the email code when the phone is
+               // already verified, the phone code in every other case.
                if(otpData.getEmail().isVerified() && otpData.getTelephone().isVerified()){
                    nextStepListener.onStepCompleted(2, otpData);
                    return;
                }
                // The only check is a length of exactly 6 characters; the digits themselves are
                // left for the server to judge.
-               if (phoneOtpField.getText().toString().length() == 6) {
+               if (otpData.getTelephone().isVerified()) {
+                   submitEmailOtp();
+               } else if (phoneOtpField.getText().toString().length() == 6) {
                    verifyOtp(otpData.getTelephone().getValue(), null, null, phoneOtpField.getText().toString());
                } else {
                    mobileLabel.setError(getString(R.string.enter_otp));
                }
                break;
            case R.id.email_verify:
-               // Clears the other channel's error so that only the field being submitted can show
-               // one.
-               mobileLabel.setError(null);
-               if (emailOtpField.getText().toString().length() == 6) {
-                   verifyOtp(null, otpData.getEmail().getValue(), emailOtpField.getText().toString(), null);
-               } else {
-                   emailLabel.setError(getString(R.string.enter_otp));
-               }
+               submitEmailOtp();
                break;
            case R.id.phone_verify:
                emailLabel.setError(null);
